The click-consistency check flags a player as soon as a single full sample window looks almost the same as the one before it. Two steady windows in a row can happen by chance with normal clicking, so one match is weak evidence. The check should flag only after several consistent windows in a row. A window that varies should break the run.

Right now `handleChat` collects arm-swing gaps into `samples`. Once the window is full, it compares the new average and deviation with the values from the previous window. If both `averageChange` and `deviationChange` are under their 2.5 thresholds, `result` becomes `flaggedValue`, and the same call builds a message, calls `flag`, and may call `punish`. Otherwise it decays violations by `decayAmount`. The check has no memory beyond one window, so a single lucky match between two neighbouring windows is enough to raise a violation. That is the weakness I want to remove: a real player's timing sometimes drifts by less than 2.5 between two windows without any automation.

I want the check to keep a per-player count of consecutive consistent windows, `consistentStreak`, and to compare it with a static minimum, `requiredStreak`. That setting sits with the other tuning statics and is set in the static block next to `bufferCapacity`, `averageThreshold` and the rest. I could tighten `averageThreshold` and `deviationThreshold` instead. But that only makes each single comparison stricter; it still rests on one comparison. Requiring a run of matches targets the real signal, which is sustained machine-like regularity. I set `requiredStreak` to 2, so two consistent windows in a row are needed. Setting it to 1 gives back today's behaviour exactly, because the streak is always at least 1 right after a consistent window.

One detail matters. A consistent window that has not yet reached the required streak must neither flag nor decay. If I mapped it to `clearValue`, it would fall into `decreaseViolations`, and a steady window would lower the score, which is backwards. So inside the `result != 0` branch I return early while the streak is still short. That skips both `flag` and the decay. A varying window resets the streak to 0 and decays as before. The `verbose` branch, the message text and the thresholds stay as they are.

Take one example. Suppose a window gives `averageChange` 1.0 and `deviationChange` 0.8 after a varying window. Today that flags at once. With the new lines the streak becomes 1, which is below 2, so nothing happens. If the next window also gives changes under 2.5, the streak reaches 2 and the check flags with the same message format. If the next window instead gives `averageChange` 3.0, the streak goes back to 0 and violations drop by 0.5, exactly as today. A long pause over `maxGap` clears `samples` but not the streak. A run can therefore continue across a pause, which seems acceptable because the comparison itself already spans windows that way.

A test should pin down several cases: a single consistent window after a varying one does not flag; two in a row do flag; a varying window between two consistent ones resets the run; and a consistent window below the required streak leaves the violation count unchanged instead of decaying it.

@@ -26,13 +26,17 @@
    private static int clearValue;
    private static double decayAmount;
    private static float defaultScale = 3.0F;
+   // consecutive consistent windows needed before a flag is raised
+   private static int requiredStreak;
    private final TimingWindow samples = new TimingWindow(bufferCapacity);
    private double lastAverage;
    private double lastDeviation;
    private long lastTimeStamp;
+   private int consistentStreak;
 
    static {
       bufferCapacity = 20;
+      requiredStreak = 2;
       nameIndex = 1;
       maxGap = 10000L;
       averageThreshold = 2.5;
@@ -104,14 +108,22 @@
       // timing that barely changes between full windows counts as suspicious
       int result;
       if (averageChange < averageThreshold && deviationChange < deviationThreshold) {
+         this.consistentStreak++;
          result = flaggedValue;
          if (verbose) {
             throw null;
          }
       } else {
+         // any varying window breaks the run of consistent ones
+         this.consistentStreak = 0;
          result = clearValue;
       }
       if (result != 0) {
+         // one steady window can happen by chance; wait for a run of them
+         // without decaying violations in the meantime
+         if (this.consistentStreak < requiredStreak) {
+            return;
+         }
          String message = new StringBuilder(strings[messageIndex])
                .append(averageChange)
                .append(strings[separatorIndex])
